When the detail data of a restored attention is gone, a critical problem silently takes its place and the UUID of the lost problem is overwritten. Callers cannot tell such a stand-in from a genuine critical problem. Let them find out which problem went missing, leaving saved data unchanged.

When getProblem finds no problem for the saved UUID, it either throws a PersistenceException saying "Detail data missing" or builds a CriticalProblem from _refcode and _extension. In the second case it then calls setProblem, which, as the comment there says, may replace _uuid with the substitute's own key. From then on nothing here remembers which problem was lost. That matters because CriticalProblem also raises attentions of this type for itself, so a caller holding a critical problem cannot tell whether it is real or standing in for something else.

I want to keep the lost UUID in its own field, _missingUuid, and expose it through getMissingProblemUUID. A plain boolean would separate the two cases but still throw away the one value that helps someone trace the lost problem in other records. Leaving _uuid at the old value is no better, since it has to follow the attached problem for later lookups. The copy has to happen before setProblem runs, and I put it after the CriticalProblem constructor so that nothing is recorded if that constructor fails.

Take a restored attention with _uuid "A1" whose problem is gone, and suppose the substitute's key is "C7". Today getProblem returns the substitute, _uuid becomes "C7" and "A1" is forgotten. With the new lines the same problem comes back and _uuid still becomes "C7", but getMissingProblemUUID returns "A1". If the problem for "A1" is found, the new method returns null. It also returns null before getProblem has run, and on the path that throws, because only the substituting branch sets the field.

The value lives in memory only, as the stored layout should not move for this. If the attention is saved after a substitution and restored again, the UUID looked up next is probably the substitute's, so "A1" is not recoverable then; the method comment says the value is not saved. A later setProblem with another problem leaves the value in place, since it records what went missing and not what is attached now. A test should pin down the found, substituted and throwing cases, and that a second getProblem call keeps "A1".

@@ -40,6 +40,10 @@
 	private String _uuid = null;
 	private String _refcode = null;
 	private String _extension = null;
+
+	// the UUID of the problem that a CriticalProblem had to stand in for,
+	// null if no problem was found missing; not part of the persistent data
+	private String _missingUuid = null;
 
 	// 0 = data was not on disk
 	// 1 = "original" data
@@ -135,6 +139,8 @@
 					// in this case we missed offering
 					// the critical level error
 					_theProblem = new CriticalProblem(_refcode, _extension);
+					// remember what was lost before setProblem replaces _uuid
+					_missingUuid = _uuid;
 				}
 			}
 			// Reattaching the problem also rebuilds the user data wrapper, and it may replace
@@ -142,6 +148,18 @@
 			setProblem(_theProblem);
 		}
 		return _theProblem;
+	}
+
+	/**
+	 * Get the UUID of the problem whose detail data was missing, so that
+	 * <code>getProblem</code> had to substitute a critical problem for it. The
+	 * value is not saved with the persistent data.
+	 * 
+	 * @return the UUID of the missing problem, or null if no substitution was
+	 *         made or <code>getProblem</code> has not been called yet.
+	 */
+	public String getMissingProblemUUID() {
+		return _missingUuid;
 	}
 
 	public void setProblem(com.ibm.sfp.p.pa.problem.CommonProblem aProblem) {
